Some settings take their default from the device the first time the app runs. The first day of the week follows the locale and the time format follows the system 24-hour switch. That default is then written back and kept for good. If the user later changes locale or switches the system clock format, the app never follows. There is also no way to undo one's own preference changes short of clearing app data.

Add a way to put the user-facing preferences back to their defaults, using the device's current locale and system settings. The Google account, clipboard state, timestamps and counters must stay untouched.

Today the constructor calls loadPreferences and then savePreferences. loadPreferences reads every key with a default, and savePreferences writes the user-facing values straight back. The constructor comment says this openly: a preference whose key was absent now gets its default stored. For most preferences that does no harm, because the default is a literal such as false, true, 0 or 8.

Three defaults are different. firstDayOfWeek defaults to GregorianCalendar.getInstance().getFirstDayOfWeek(), which depends on the locale at that moment. is24HourFormat defaults to DateFormat.is24HourFormat(m), which depends on the system switch at that moment. notfVoiceEnabled defaults to a boolean resource, which can also vary by configuration. All three are read once on first launch, written back, and from then on the stored value always wins.

An example shows the effect. Suppose the device starts in a locale whose week begins on Sunday. getFirstDayOfWeek() returns 1, and "FirstDayOfWeek" is stored as 1. The user then moves to a locale whose week begins on Monday. On every later launch getInt("FirstDayOfWeek", 2) still returns 1, because the key exists.

The same happens with the time format. If the system 24-hour switch is off on first launch, "Is24HourTimeFormat" is stored as 0. Turning the switch on later changes nothing: getInt returns 0, 0 > 0 is false, and the app keeps showing 12-hour times.

Beyond those system-derived values, there is no path back to defaults at all. Callers change the public fields and call savePreferences. Nothing in the class sets the user-facing fields back to their starting values.

What I want is one public method, resetPreferencesToDefaults(SplendoApp m). It assigns every user-facing preference its default and then calls savePreferences, so the reset is persisted through the same writes the class already uses. It takes SplendoApp like loadPreferences does, because two of the defaults need a context: DateFormat.is24HourFormat(m) and the R.bool.pref_default_notf_voice resource. I don't store the context in a field, because loadPreferences already follows the pass-it-in pattern.

One alternative the code suggests is to remove the keys from prefs and then call loadPreferences again, so that the read-side defaults apply. I don't take that route. It would depend on an editor API from SettingsStore that this class doesn't use anywhere. It would also reload the timestamps, counters and inherited fields, which a settings reset has no reason to touch. Assigning the fields and saving keeps the scope exactly to what savePreferences owns.

With a third copy of the defaults, the risk is that the field initializers, loadPreferences and the reset drift apart. The literal defaults are short and sit next to each other in the same file, so I repeat those. For the four defaults that are expressions, I introduce small private static helpers:
- defaultFirstDayOfWeek
- defaultIs24HourFormat
- defaultNotfSound
- defaultNotfVoiceEnabled

The field initializers, loadPreferences and the reset all use these helpers. That way the locale, system and resource lookups exist in one place each. Calling a static method from an instance field initializer is fine in Java.

The scope of the reset needs care. It resets:
- startupListId to -1L
- firstDayOfWeek and is24HourFormat to the current device values
- statusBarEnabled, confirmFinishingTasks and confirmRepeatingTasks to false
- foundInClipboard and quickTaskBarEnabled to true
- quickTaskDueDate to 0
- the notification preferences to their defaults (vibrations on, the default sound URI, voice from the resource, 0 minutes before, daily on at 8:00)
- sortOrder to 0

It deliberately leaves googleAccountName alone, because clearing it would silently disconnect sync. It leaves clipboardLastText alone, since that is tracking state rather than a choice. It leaves galviNexMode alone as well; I'd rather not reset something whose meaning I don't want to assume here, and leaving it can't surprise anyone.

The timestamps, counters and inherited fields such as lastCheckTime and ratingDone are never assigned by the reset. savePreferences doesn't write them either, so they stay exactly as stored.

Running the earlier examples through the new code: after the move to the Monday locale, resetPreferencesToDefaults sets firstDayOfWeek to 2 and savePreferences stores 2, so the next load returns 2. For the time format, with the switch now on, defaultIs24HourFormat(m) returns true and "Is24HourTimeFormat" is stored as 1. On the next launch, getInt returns 1, 1 > 0 is true, and the app uses 24-hour times. Without a reset, both values behave exactly as they do today. loadPreferences computes the same default expressions as before, just through the helpers.

Some comments have to change with this. The class header should mention the reset alongside savePreferences. The is24HourFormat field comment should say the reset also takes the system setting. The firstDayOfWeek comment should name the reset as a third place using the same default. The constructor comment should explain that after the first save the stored value wins even for locale- or system-derived defaults, and that the reset is the way back. The comment about the voice default coming from a resource stays true once it points at the helper.

No existing name, key string or stored format changes. The new method only writes keys that savePreferences already writes, in the same form, so saved data keeps loading as it does now. Existing callers that touch fields and call savePreferences behave as before.

A test should pin down three things. First, after a reset, every user-facing field equals its default and the stored keys match. For example, "NotfDailyHour" becomes 8 and "SortOrder" becomes 0 even if they were 21 and 3 before. Second, "GoogleAccountName", "ClipboardLastText", "GalviNexMode", the counters and "FirstRegisteredLaunchMillis" keep the values they had before the reset. Third, with "Is24HourTimeFormat" stored as 0 and the system in 24-hour mode, a reset followed by a fresh load gives is24HourFormat true.

@@ -5,7 +5,8 @@
  * preferences back, and records the first-launch time once. Callers change fields directly and
  * then call savePreferences to persist them. savePreferences writes only the preferences and the
  * clipboard text, not the timestamps, counters or inherited fields that loadPreferences also
- * reads.
+ * reads. resetPreferencesToDefaults puts the user-facing preferences back to their defaults, with
+ * the locale and system dependent ones taken from the device as it is now, and saves them.
  */
 package app.ui;
 
@@ -24,12 +25,12 @@
     public long startupListId = -1L;
     /**
      * Defaults to the first day of the week for the device locale, the same default
-     * loadPreferences uses when the key is absent.
-     */
-    public int firstDayOfWeek = GregorianCalendar.getInstance().getFirstDayOfWeek();
+     * loadPreferences uses when the key is absent and resetPreferencesToDefaults applies.
+     */
+    public int firstDayOfWeek = defaultFirstDayOfWeek();
     /**
      * loadPreferences overwrites this; when the key is missing there, the system 24-hour setting
-     * decides instead of this true.
+     * decides instead of this true. resetPreferencesToDefaults also takes the system setting.
      */
     public boolean is24HourFormat = true;
 	public boolean statusBarEnabled = false;
@@ -47,7 +48,7 @@
     /**
      * The sound is kept as a URI string, and the default is the system notification sound.
      */
-    public String notfSound = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+    public String notfSound = defaultNotfSound();
     public boolean notfVoiceEnabled = false;
     public int notfIndividualBeforeMins = 0;
     public boolean notfDailyEnabled = true;
@@ -80,7 +81,8 @@
     /**
      * The field initializers have already run when loadPreferences overwrites them from storage.
      * The save that follows writes the loaded values back, so a preference whose key was absent
-     * now gets its default stored.
+     * now gets its default stored. From then on the stored value wins, even for defaults taken
+     * from the locale or the system settings; resetPreferencesToDefaults is the way back to them.
      */
     public AppSettings(SplendoApp m) {
         super(m);
@@ -110,11 +112,11 @@
         prefs = m.getSharedPreferences("SaAppSettings", 0);
 
         startupListId = getLong("ListToShowAtStartup", -1L);
-        firstDayOfWeek = getInt("FirstDayOfWeek", GregorianCalendar.getInstance().getFirstDayOfWeek());
+        firstDayOfWeek = getInt("FirstDayOfWeek", defaultFirstDayOfWeek());
         // The value is stored as an int, 1 for 24-hour and 0 otherwise, and any positive stored
         // value reads as true. Without a stored value, the system 24-hour setting supplies the
         // default.
-        is24HourFormat = getInt("Is24HourTimeFormat", (DateFormat.is24HourFormat(m)) ? 1 : 0) > 0;
+        is24HourFormat = getInt("Is24HourTimeFormat", defaultIs24HourFormat(m) ? 1 : 0) > 0;
         statusBarEnabled = getBoolean2("StatusBarEnabled_V2", false);
         confirmFinishingTasks = getBoolean2("ConfirmFinishingTasks", false);
         confirmRepeatingTasks = getBoolean2("ConfirmRepeatingTasks", false);
@@ -126,9 +128,10 @@
         googleAccountName = getString("GoogleAccountName", "");
 
         notfVibrationsEnabled = getBoolean2("NotfVibrationsEnabled", true);
-        notfSound = getString("NotfSound", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-        // The default for voice notifications comes from a boolean resource rather than a literal.
-        notfVoiceEnabled = getBoolean2("NotfVoiceEnabled", m.getResources().getBoolean(R.bool.pref_default_notf_voice));
+        notfSound = getString("NotfSound", defaultNotfSound());
+        // The default for voice notifications comes from a boolean resource rather than a literal,
+        // read through defaultNotfVoiceEnabled.
+        notfVoiceEnabled = getBoolean2("NotfVoiceEnabled", defaultNotfVoiceEnabled(m));
         notfIndividualBeforeMins = getInt("NotfIndividualBeforeMins", 0);
         notfDailyEnabled = getBoolean2("NotfDailyEnabled", true);
         notfDailyHour = getInt("NotfDailyHour", 8);
@@ -193,4 +196,52 @@
 
         putString("ClipboardLastText", clipboardLastText);
     }
+
+    /**
+     * Puts the user-facing preferences back to their defaults and persists them through
+     * savePreferences. The first day of the week and the 24-hour format follow the current locale
+     * and system setting again instead of the values stored on first launch. The Google account,
+     * the clipboard text, galviNexMode, the timestamps, the counters and the inherited fields are
+     * left as they are.
+     */
+    public void resetPreferencesToDefaults(SplendoApp m) {
+        startupListId = -1L;
+        firstDayOfWeek = defaultFirstDayOfWeek();
+        is24HourFormat = defaultIs24HourFormat(m);
+        statusBarEnabled = false;
+
+        confirmFinishingTasks = false;
+        confirmRepeatingTasks = false;
+        foundInClipboard = true;
+        quickTaskBarEnabled = true;
+        quickTaskDueDate = 0;
+
+        notfVibrationsEnabled = true;
+        notfSound = defaultNotfSound();
+        notfVoiceEnabled = defaultNotfVoiceEnabled(m);
+        notfIndividualBeforeMins = 0;
+        notfDailyEnabled = true;
+        notfDailyHour = 8;
+        notfDailyMinute = 0;
+
+        sortOrder = 0;
+
+        savePreferences();
+    }
+
+    private static int defaultFirstDayOfWeek() {
+        return GregorianCalendar.getInstance().getFirstDayOfWeek();
+    }
+
+    private static boolean defaultIs24HourFormat(SplendoApp m) {
+        return DateFormat.is24HourFormat(m);
+    }
+
+    private static String defaultNotfSound() {
+        return Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+    }
+
+    private static boolean defaultNotfVoiceEnabled(SplendoApp m) {
+        return m.getResources().getBoolean(R.bool.pref_default_notf_voice);
+    }
 }
